When the article screen is recreated, for example after a rotation or after the system reclaims the process in the background, the article page always starts over from its original URL. Any link the reader followed inside the article, and the back history that led there, is lost, so they return to the top of the first page. The article view should come back showing the page the reader was on, with its back/forward history, and fall back to loading the article URL only when there is nothing to restore or restoring fails.

Today `initLayout` reads the article URL from the arguments, registers for sticky events and calls `initSettingAndLoadUrl`. That method builds the web view client, chrome client and script interface, wires them up, and its last step is always `articleWebView.loadUrl(articleUrl)`. Nothing in the fragment saves anything to the instance state, and nothing reads it back. So whenever Android destroys and recreates the fragment, the new instance has only its arguments to go on, and those hold only the starting URL.

Here is an example. The reader opens article page A, taps a link inside it and reaches page B, then rotates the device. The fragment manager probably recreates the fragment with the same arguments. `initLayout` runs again, `loadUrl` is called with A, and the reader is back on A with an empty history, so pressing back leaves the screen instead of returning from B to A. With the new behaviour the same sequence restores B as the current page, with A behind it in the back/forward list.

`WebView` already provides what is needed: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and loads the current entry. Both return a `WebBackForwardList`, or null when they fail. That null return decides the fallback. If saving returns null, nothing goes into the instance state. If restoring returns null, the fragment loads `articleUrl` exactly as it does now.

The saved state has to reach `initSettingAndLoadUrl`, but `initLayout` gets no saved-state parameter from the base class. I will override `onCreate(Bundle)` and copy the nested bundle into a `savedWebState` field there. I assign the field before calling `super.onCreate`. View injection means `initLayout` almost certainly runs later, from the view-creation callbacks, but if the base class called it from `onCreate` the field would still be set in time. The nested bundle is stored under a private key constant so it cannot collide with anything the base class puts into the same `outState`.

For saving I override `onSaveInstanceState`. It calls super first, then asks the inner `WebView` to save into a fresh bundle and stores it only if `saveState` returned non-null. There is one edge case: the state can be saved again before `initLayout` has consumed the earlier state, for instance when the fragment is recreated but its view is never laid out before the next save. In that case the web view has no history to save, and the earlier state would be dropped. So when saving yields nothing but `savedWebState` is still pending, that pending bundle is passed on unchanged.

In `initSettingAndLoadUrl` the restore takes the place of the unconditional `loadUrl`, and it stays the final step. The clients and the script interface are therefore already attached when the restored page begins loading, which is the same guarantee the existing comment gives for the first request. The field is read into a local and cleared before use, so the state is applied at most once. If a subclass calls the protected method a second time, it gets the plain URL load, as it does today. That method's opening comment and the top-of-file description both say the page is "loaded", so I will reword them to cover restoring as well.

I considered two alternatives. One is to store only the current URL and load that. It is simpler, but it throws away the history, which is most of what makes returning to the page feel continuous. The other is to retain the whole fragment instance. That would keep the old `WebView` tied to a destroyed activity, and it would clash with `onDestroy`, which calls `articleWebView.onDestroy()`. Saving the state keeps the current lifecycle intact. Since recent `WebView` versions no longer store rendered page content in `saveState`, the bundle should stay small enough for the instance state.

Two points are probably worth checking rather than assuming. `CustomWebView.loadUrl` may do more than forward to the inner web view, such as showing progress, and `restoreState` on the inner view skips that wrapper. The restored page should still drive progress through the chrome client that is already attached. Also, the hosting activities probably add this fragment only on first creation. If one of them re-adds it unconditionally, the restored instance would be replaced by a fresh one and nothing would change for that screen, though nothing would break either.

The existing callers are unaffected. Both build the fragment with `new ArticleDetailFragment()`, and `ArticleDetailActivity` also sets the argument keys, none of which change; a first launch has no saved state, so the URL is loaded exactly as before. The sticky file-result handling is untouched. A pick that returns after recreation is still handled by the new chrome client as it is today.

A test should pin down four cases. A fresh fragment with null saved state loads `articleUrl`. A fragment recreated with a saved web-view bundle calls `restoreState` and does not call `loadUrl`. A saved bundle whose restore returns null falls back to `loadUrl`. When the web view has nothing to save, `onSaveInstanceState` passes a still-pending `savedWebState` through and otherwise writes no key. A further check should confirm that calling `initSettingAndLoadUrl` a second time loads the URL rather than restoring again.

@@ -1,7 +1,8 @@
 /*
  * Loads one URL into an injected CustomWebView. Its arguments carry the URL plus class names for
  * the web view client, chrome client and script interface. initLayout builds these by reflection,
- * wires them to the host activity and the view, and only then loads the page. The chrome client is
+ * wires them to the host activity and the view, and only then loads the page, or, when the fragment
+ * is recreated, restores the page and its history saved with the instance state. The chrome client is
  * kept so that a file-picker result, posted by the activity as a sticky EventBus event, can be
  * turned into a Uri and handed back to the page.
  */
@@ -45,6 +46,12 @@
     //web chrome客户端
     private WellebexWebChromeClient webChromeClient;
 
+    //web view state saved with the instance state, null when there is nothing to restore
+    private Bundle savedWebState;
+
+    /** Key the web view's state is stored under in the instance state. */
+    private static final String STATE_WEB_VIEW = "articleWebViewState";
+
     static {
         // Seven values, one per method in this fragment the packer stripped. The block runs before
         // any instance is created.
@@ -54,6 +61,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.a1_article_fragment_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Picked up before anything else runs, so initLayout can restore the page instead of
+        // reloading it.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
     }
 
     /** Arguments: class names of the page's clients and script interface (the activity's hooks). */
@@ -77,6 +92,20 @@
     public WebView getCustomWebView() {
         // Null before the view is injected, so callers must check it.
         return articleWebView == null ? null : articleWebView.getWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page; nothing is stored when the web view
+        // has nothing to save.
+        Bundle webState = new Bundle();
+        if (articleWebView != null && articleWebView.getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (savedWebState != null) {
+            // Not restored yet (the layout never ran), so the earlier state is handed on.
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        }
     }
 
     @Override
@@ -111,8 +140,8 @@
      */
     protected void initSettingAndLoadUrl(String articleUrl, final String javascriptInterface, final String articleTag) {
         Bundle args = getArguments();
-        // All three objects are built before any is wired, and the page is loaded last so every
-        // client and the interface are in place for the first request.
+        // All three objects are built before any is wired, and the page is loaded or restored last
+        // so every client and the interface are in place for the first request.
         WellebexWebViewClient webViewClient = newInstance(args.getString(ARG_WEB_VIEW_CLIENT), WellebexWebViewClient.class);
         webChromeClient = newInstance(args.getString(ARG_WEB_CHROME_CLIENT), WellebexWebChromeClient.class);
         WellebexJavascriptInterface jsInterface = newInstance(javascriptInterface, WellebexJavascriptInterface.class);
@@ -125,7 +154,13 @@
         articleWebView.setWebChromeClient(webChromeClient);
         // Page scripts see the interface under articleTag, which initLayout passes as JS_NAME.
         articleWebView.getWebView().addJavascriptInterface(jsInterface, articleTag);
-        articleWebView.loadUrl(articleUrl);
+        // A recreated fragment gets its page and history back. The state is used once, and the URL
+        // is loaded when there is none or it cannot be restored.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState == null || articleWebView.getWebView().restoreState(webState) == null) {
+            articleWebView.loadUrl(articleUrl);
+        }
     }
 
     /** The class the name gives (else the default one). */
